The cultivator-reason store can only give back the whole list of reasons. When a screen or a sync step already holds a reason id, for example one saved against a cultivator record, and needs the matching text, it has to load every row and search the list itself. That work gets repeated wherever it is needed. We want the store to answer a lookup for a single reason by its id. An unknown id should give a clear "no such reason" result rather than an exception. Reading the full list must keep working exactly as it does today.

Today `DBCultivatorReason` does three things against the CultivatorReason table. `insertData` writes rows one by one with a shared `ContentValues`. `getAllReasonList` runs "select * from CultivatorReason" and turns every row into a `CultivatorNoReason`. `deleteAllTablesData` empties the table, guarded by `MainDatabase.doesTableExist`. The only way to read data is the full scan. The class is reached through the application object as a single shared `dbCultivatorReason` instance, so a lookup added here is available everywhere the list already is.

The gap is the missing single-row read. Reason ids are what the app most likely stores and sends, since the model carries both `id` and `reason`, and turning an id back into text is the obvious next need. Without a lookup, each caller pulls the whole list, walks it, and compares ids. That logic ends up copied in several places, and every copy has to decide for itself what "not found" means.

I want a `getReasonById(int id)` that queries only the matching row. The alternative the code itself suggests is a Java-side loop over the result of `getAllReasonList`. That keeps the data layer unchanged, but it still reads the whole table on every call and it still puts the id-matching logic outside the class that owns the table. Filtering in SQL with "where id = ?" and a bound argument is cheaper and keeps the rule in one place. `rawQuery` with selection args is the same call already used here, only with the second argument filled in. I add "limit 1" because `insertData` does nothing to stop two rows sharing an id. The table probably has no unique constraint on it, though that still has to be checked. With duplicates, the method returns the first row SQLite hands back instead of failing.

Both reads need the same mapping from a cursor row to a model. That mapping is currently written inline inside the do/while loop. Rather than copy the two `getColumnIndexOrThrow` reads into the new method, I pull them into a private `readReason(Cursor)` helper and use it in both places. This does not change the list behaviour. If a column lookup throws, the exception still escapes before anything is added, so the catch block returns the rows read so far, exactly as it does now. Model order is untouched because the query string in `getAllReasonList` stays the same, with no ORDER BY.

Error handling follows the existing style. The new method uses try, catch with `printStackTrace`, and a finally that closes the cursor if it is not null. It returns null both when no row matches and when the read fails. This also covers a call made before the table exists: the query throws, the exception is caught, and the result is null rather than a crash. That is a single clear "not found" answer callers can test for. I use `cursor.moveToFirst()` directly as the condition instead of checking `getCount()` first, because for one row that is the simpler test and it is false on an empty cursor.

As an example, suppose the table holds (3, "Land disputed") and (5, "Owner deceased"). Today, a caller that wants the text for id 5 gets a two-element list from `getAllReasonList` and must scan it. With the new method, `getReasonById(5)` returns a model with id 5 and reason "Owner deceased", and `getReasonById(7)` returns null. `getAllReasonList()` still returns both models in the same order as before.

Nothing else in the class needs to change. `insertData` and `deleteAllTablesData` are untouched, and the existing accessor on the application object keeps returning the same instance, which now has one more public method. I also extend the header comment so it lists the lookup next to the other operations, since it currently describes only insert, full read and delete.

A test should check several things. A known id returns the right id and reason. An unknown id returns null. An empty table returns null. With two rows sharing an id, exactly one model comes back. A call on a database without the table returns null instead of throwing. Alongside these, the existing `getAllReasonList` checks should still pass with the helper in place, including the count and order of the models.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of reasons for not tagging a cultivator in the CultivatorReason table, using the
  * shared MainDatabase.myDataBase connection. insertData writes the list row by row,
- * getAllReasonList reads every row back into models, and deleteAllTablesData empties the table.
+ * getAllReasonList reads every row back into models, getReasonById reads the single row with a
+ * given id, and deleteAllTablesData empties the table.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -15,6 +16,16 @@
 public class DBCultivatorReason {
 
     private final DBStructure.TableCultivatorReason cultivatorReasonTable = new DBStructure.TableCultivatorReason();
+
+    /**
+     * Builds a model from the cursor's current row. Throws if the id or reason column is missing.
+     */
+    private CultivatorNoReason readReason(Cursor cursor) {
+        CultivatorNoReason model = new CultivatorNoReason();
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        model.setReason(cursor.getString(cursor.getColumnIndexOrThrow("reason")));
+        return model;
+    }
 
     /**
      * Shares one ContentValues across rows, and id and reason are overwritten on each pass.
@@ -42,10 +53,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CultivatorNoReason model = new CultivatorNoReason();
-                    model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    model.setReason(cursor.getString(cursor.getColumnIndexOrThrow("reason")));
-                    modelList.add(model);
+                    modelList.add(readReason(cursor));
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
@@ -62,6 +70,29 @@
         return modelList;
     }
 
+    /**
+     * Looks up a single reason by its id. Returns null when no row has that id or the read fails.
+     * If several rows share the id, the first one SQLite returns is used.
+     */
+    public CultivatorNoReason getReasonById(int id) {
+        CultivatorNoReason model = null;
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery("select * from CultivatorReason where id = ? limit 1",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                model = readReason(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
     public void deleteAllTablesData() {
         // Guarded so that a call made before the table exists does nothing instead of throwing.
         if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "CultivatorReason")) {
